The mileage counter on the journey screen drifts away from the route on the map. Deleting a day in the middle of the itinerary subtracts that day's own outgoing distances but keeps the leg into it and never counts the new leg that joins its neighbours. Dragging days into a new order changes the route but leaves the mileage untouched. Inserting days adds each new leg to an int, so fractions are lost on every insert. After any change to the route, the kilometre counter should match the straight-line length of the route as it is now drawn.

The fragment keeps three running totals: days, kilometres and stops. It starts them from the server values in bindJourney and then adjusts them as the user edits. Days and stops are simple counts, so adjusting them by plus or minus one, or by a size difference, stays correct. Mileage is different. It depends on the order of the coordinates in poiCoordinates, because every leg runs from one stop to the next. The code treats it as a counter too, and that is where it goes wrong.

Take the swipe delete first. The handler walks the deleted day's POIs, adds up getNextDistanceKiloMeter for each one whose coordinate is on the route, and subtracts the sum from totalMileage. That removes the legs leaving the deleted day. It does not remove the leg from the previous day's last stop into the deleted day. It also never adds the leg that now runs directly from the previous day to the following day. For example, take days with stops A, B and C, where A to B and B to C are 10 km each and A to C is 15 km, and the total is 20. Deleting the middle day subtracts B's 10 and shows 10. The route on the map is now A to C, which is 15.

Dragging is worse. onItemMove swaps the days, rebuilds poiCoordinates in the new order and calls refreshMap, so the line on the map changes. totalMileage is not touched at all. With the same three stops, swapping the first two days gives B, A, C. That route measures 10 plus 15, which is 25, while the counter still says 20.

The insert-day result adds distance / 1000 to the int field with a compound assignment. Each addition is truncated on its own. Two inserts of 2.5 km each take 20 to 22 and then to 24, although the legs add up to 25. The error grows with every insert.

The add-point result already does the right thing. It sums AMapUtils.calculateLineDistance over every pair of neighbouring coordinates in a double, converts metres to kilometres, and truncates once at the end. It gives 0 when there is one point or none. That is the rule I want everywhere the route changes. I will move that loop into a private helper, computeRouteMileage, which reads poiCoordinates and returns the whole kilometres. I will call it in all four places: after a move, after a delete, after an insert and after the add-point result. The helper also returns 0 for a null list, matching the null check refreshMap already makes, because bindJourney takes poiCoordinates straight from the server object.

There is another approach the code suggests. I could patch each handler to adjust the total more carefully: subtract the incoming leg on delete, add the bridging leg, and redo the swapped legs on a drag. That needs the neighbours of each changed day and is easy to get wrong at the ends of the route. It also relies on the stored nextDistance values being in one unit. They are not, because the insert branch writes the raw float from calculateLineDistance, in metres, as a string. Measuring again from the coordinates avoids all of that. The cost is small: one distance call per leg, and onItemMove already walks every POI to rebuild the list.

This changes one thing a user can see. After the first edit, the mileage becomes the straight-line sum instead of the server's figure, even where the server value came from somewhere else. The add-point path already replaces the server value this way, so all edit paths now agree. The first load still shows the server total, because bindJourney is not changed.

Each handler needs a small adjustment. In the delete handler, the totalDistance accumulation and the subtraction go away. The mileage is measured after poiCoordinates is rebuilt from the remaining days. The special case that zeroes the mileage when no days remain is no longer needed, because an empty route gives 0 from the helper. totalDays and totalNodes keep their decrements, and totalNodes is still read before days.remove. In onItemMove, I recompute after the rebuild and call updateStatistics, which that path never called before. Since onItemMove fires at every step of a drag, the counter follows the drag the same way the map does.

The insert branch needs the most care with order. Today it adjusts mileage and calls updateStatistics before the new day and its coordinate are appended. I keep the distance from the current last coordinate to the new point, because it is still written onto the last POI of the last day with setNextDistance. I only drop the increment to totalMileage, so the last POI's nextDistance keeps exactly the value it gets today. Then, after poiCoordinates.add(bean.getMapPoint()), I recompute the mileage and call updateStatistics. The old branch that reset mileage to 0 when the route was empty is no longer needed, because a route holding only the new point gives 0. In the add-point branch, the inline loop becomes a single call to the helper. The result there is the same as today, since the helper is that loop.

Some comments become false. The field comment on totalMileage says every added or subtracted value is truncated step by step, so it now needs to say the value is recomputed from the route. The worked example in the delete loop goes away with the loop. The insert comment about 2500 m adding a truncated 2.5 goes away too. The example of 1.6 and 2.7 km totalling 4 moves into the helper's description, where it is still true.

Here are the edge cases. One remaining stop gives 0 legs and 0 km. Deleting the last day leaves an empty poiCoordinates and gives 0, which is the same result as the old special case. Deleting the first or last day adds no bridging leg, and the measurement handles that without separate logic. Duplicate coordinates across days used to confuse the indexOf check in the delete loop. That no longer matters, because every leg is measured where it stands.

A test should pin down several things. Deleting a middle day should give the distance of the joined route, 15 rather than 10 in the example above. Swapping days should change the counter, from 20 to 25 for B, A, C. Two 2.5 km inserts on a 20 km route should show 25, not 24. A route left with one stop or none should show 0. The add-point result should show the same value it shows today.

@@ -99,8 +99,8 @@
      */
     private int totalDays;
     /**
-     * Kept in kilometres as an int, so every double or float added or subtracted is truncated
-     * toward zero.
+     * Kept in kilometres as an int. It starts from the server total and, after any change to the
+     * route, is recomputed from poiCoordinates by computeRouteMileage.
      */
     private int totalMileage;
     private int totalNodes;
@@ -349,6 +349,27 @@
         daysTextView.setText(String.valueOf(totalDays));
     }
 
+    /**
+     * Sums the straight-line distance between each pair of neighbouring coordinates in
+     * poiCoordinates and truncates the total once, toward zero, so segments of 1.6 and 2.7 km
+     * total 4. One point or none means there are no segments and gives 0.
+     */
+    private int computeRouteMileage(){
+        if (poiCoordinates == null || poiCoordinates.size() <= 1) {
+            return 0;
+        }
+        double mile = 0;
+        for (int i = 0; i < poiCoordinates.size() - 1; i++){
+            LatLng center = new LatLng(MapHelper.getLantitude(poiCoordinates.get(i)),
+                    MapHelper.getLongtitude(poiCoordinates.get(i)));
+            LatLng latLng = new LatLng(MapHelper.getLantitude(poiCoordinates.get(i + 1)),
+                    MapHelper.getLongtitude(poiCoordinates.get(i + 1)));
+            float distance = AMapUtils.calculateLineDistance(center, latLng);
+            mile += distance / 1000;
+        }
+        return (int) mile;
+    }
+
     private void bindJourney(JourneyDetailVO journeyDetailVO) {
         // Sticky post: an RxBus subscriber that registers later still receives the journey id.
         Counter counter = new Counter();
@@ -458,6 +479,9 @@
                     }
                 }
 
+                // The order of stops sets the segments, so the mileage follows the new route.
+                totalMileage = computeRouteMileage();
+                updateStatistics();
                 refreshMap();
                 return true;
             }
@@ -508,22 +532,8 @@
             public void onItemClick(SwipeMenuBridge closeable) {
                 // The menu is closed first, then the delete is applied.
                 closeable.closeMenu();
-                double totalDistance = 0;
                 // Used directly as the index into days.
                 int adapterPosition = closeable.getAdapterPosition();
-                // A POI's distance is subtracted only when its coordinate is on the route. The
-                // coordinates are rebuilt from the remaining days below.
-                for (int j = 0; j < days.get(adapterPosition).getTourPOIs().size(); j++){
-                    int position = poiCoordinates.indexOf(days.get(adapterPosition).getTourPOIs().get(j).getCoordinate());
-                    if(position >= 0){
-                        // Worked example: a deleted day whose POIs carry 3.5 and 2 km takes 5.5
-                        // off a total of 20. The int compound assignment stores (int) 14.5, which
-                        // is 14.
-                        totalDistance += days.get(adapterPosition).getTourPOIs().get(j).getNextDistanceKiloMeter();
-                    }
-                }
-
-                totalMileage -= totalDistance;
                 totalDays -= 1;
                 // Read before days.remove, which drops the day these counts come from.
                 totalNodes -=days.get(adapterPosition).getTourPOIs().size();
@@ -535,10 +545,9 @@
                         poiCoordinates.add(days.get(i).getTourPOIs().get(j).getCoordinate());
                     }
                 }
-                // With no days left, any rounding remainder in the mileage is cleared.
-                if(days.size() <= 0){
-                    totalMileage = 0;
-                }
+                // Removing a day joins its neighbours directly, so the mileage is measured again
+                // over the remaining route; an empty route gives 0.
+                totalMileage = computeRouteMileage();
                 updateStatistics();
                 // A full rebind so each remaining row gets the icon for its new position.
                 daysAdapter.notifyDataSetChanged();
@@ -599,18 +608,14 @@
             if(data != null){
                 // The inserted POI is serialised under "bean".
                 InsertDaysVO.ContentBean bean = (InsertDaysVO.ContentBean) data.getSerializableExtra("bean");
-                // With no route yet there is nothing to measure from, so mileage is reset to 0.
-                if(poiCoordinates.size() <= 0){
-                    totalMileage = 0;
-                }else {
+                // With no route yet there is no earlier stop to link to the new point.
+                if(poiCoordinates.size() > 0){
                     LatLng center = new LatLng(MapHelper.getLantitude(poiCoordinates.get(poiCoordinates.size() - 1)),
                             MapHelper.getLongtitude(poiCoordinates.get(poiCoordinates.size() - 1)));
                     LatLng latLng = new LatLng(MapHelper.getLantitude(bean.getMapPoint()),
                                     MapHelper.getLongtitude(bean.getMapPoint()));
-                    // Distance from the current last coordinate to the new point. For example,
-                    // 2500 m adds 2.5, which the int field truncates.
+                    // Distance in metres from the current last coordinate to the new point.
                     float distance = AMapUtils.calculateLineDistance(center, latLng);
-                    totalMileage += distance / 1000;
                     // Writes the raw distance value, as a string, onto the last POI of the last
                     // day, which is now followed by the new day.
                     days.get(days.size() - 1).getTourPOIs().get(days.get(days.size() - 1).getTourPOIs().size() - 1).setNextDistance(String.valueOf(distance));
@@ -618,7 +623,6 @@
                 // An inserted day always brings exactly one stop.
                 totalDays += 1;
                 totalNodes += 1;
-                updateStatistics();
                 // New day numbered after the current ones, holding the single returned POI.
                 DaysBean daysBean = new DaysBean();
                 daysBean.setDayNum(days.size() + 1);
@@ -651,6 +655,9 @@
                 days.add(daysBean);
                 daysAdapter.notifyDataSetChanged();
                 poiCoordinates.add(bean.getMapPoint());
+                // Measured once the new point is on the route; one point alone gives 0.
+                totalMileage = computeRouteMileage();
+                updateStatistics();
                 refreshMap();
             }
         }else if (requestCode == REQUEST_ADD_POINT && resultCode == Activity.RESULT_OK) {
@@ -668,25 +675,9 @@
                 daysAdapter.notifyDataSetChanged();
                 totalDays += days.size() - lastSize;
                 totalNodes += poiCoordinates.size() - ponitSize;
-                // One point or none means there are no segments, so mileage is 0.
-                if(poiCoordinates.size() <= 1){
-                    totalMileage = 0;
-                }else {
-                    // total mileage is recomputed from all consecutive points
-                    double mile = 0;
-                    // Each pair of neighbouring coordinates adds one straight-line segment in
-                    // kilometres.
-                    for (int i = 0; i < poiCoordinates.size() - 1; i++){
-                        LatLng center = new LatLng(MapHelper.getLantitude(poiCoordinates.get(i)),
-                                MapHelper.getLongtitude(poiCoordinates.get(i)));
-                        LatLng latLng = new LatLng(MapHelper.getLantitude(poiCoordinates.get(i + 1)),
-                                MapHelper.getLongtitude(poiCoordinates.get(i + 1)));
-                        float distance = AMapUtils.calculateLineDistance(center, latLng);
-                        mile += distance / 1000;
-                    }
-                    // Truncated toward zero, so segments of 1.6 and 2.7 km total 4.
-                    totalMileage = (int) mile;
-                }
+                // Total mileage is recomputed from all consecutive points; one point or none
+                // gives 0.
+                totalMileage = computeRouteMileage();
                 updateStatistics();
                 daysAdapter.notifyDataSetChanged();
                 refreshMap();
